The mission list adapter crashes when a mission group has no ids: both the constructor and setItems look at the last id without checking that there is one, and the constructor's own comment admits this. It also crashes when the last id does not resolve to a mission, because the locked check is made on a null result. An empty group should show an empty list. A last id that cannot be resolved should be left out, just like a locked one. The rule for locked missions and the rule that both entry points count rows the same way must stay as they are.

The adapter holds a raw list of Integer mission ids and a separate `count` that `getCount` returns. It computes `count` in two places, the constructor and `setItems`, with the same copied block. That block fetches the mission for the last id through `UnitCache.getMission`, reads `.locked`, and sets `count` to `items.size() - 1` if that mission is locked or to `items.size()` if not. The idea is sound: the last mission, when locked, is hidden, and because `getCount` never reaches it, `getView` is never asked for it.

The block assumes two things it never checks. First, it assumes the list has at least one element. With an empty list, `items.size() - 1` is -1 and `items.get(-1)` throws. The comment in the constructor says so outright, and it works as a warning, not as a guard. `setItems` has the same problem with no warning at all. The dialog that owns this adapter builds it with a group of ids and later calls `setItems(groupIds)` when the group changes, so one empty group is enough to bring the dialog down. An empty group is not strange input. It should simply show no rows.

Second, it assumes `UnitCache.getMission` always returns a mission for the last id. `getView` already checks for a null mission and bails out, which suggests the cache probably returns null for an id it does not know. The count block then reads `.locked` on that null and throws a NullPointerException.

For a concrete case, take ids 3, 7 and 9 where mission 9 is locked. Today `count` is 2, and after my change it is still 2. With an empty list, today's code throws from `get(-1)`, and after my change `count` is 0 and the list is empty. With ids 3 and 7 where 7 is unknown to the cache, today's code throws on `.locked`, and after my change `count` is 1 and only mission 3 is shown.

I want the last-mission rule to live in one place, because the copies already diverge in their comments and the `setItems` comment asks the reader to keep the two in step by hand. So I am moving the rule into a private static helper, `visibleCount`, that takes the list and returns the number of rows. The constructor and `setItems` each set `count` from it. The helper returns 0 for an empty list before it touches any index. Otherwise it resolves the last id once. It returns `size - 1` if that mission is null or locked, and `size` otherwise. The helper is static and takes the list as a parameter, so it does not depend on field assignment order in the constructor.

Two choices deserve a word. I could have made an unknown last mission count as visible. But then `getView` would be asked for that position and would return null, and a list view cannot accept a null row, so the crash would only move. Hiding it matches how a locked last mission is already handled and keeps `getView` away from a row it cannot build. The other choice is about a null `items` list. Nothing suggests callers pass one, since they pass a real list of group ids, so I leave that as it is and handle only the empty case the comment calls out.

Behaviour otherwise stays put. `setItems` still stores the new list and still calls `notifyDataSetInvalidated` after updating the count. `getItem` and `getItemId` are untouched. Ids in the middle of the list that fail to resolve still reach `getView`'s null branch, as they do now. That is a separate question, and this task only concerns the last-element rule that decides the row count.

Some comments have to follow the code. The constructor comment about the list needing to be non-empty is no longer true, so it goes. Its example about five ids with the last one locked moves into the helper, next to the rule it explains. The `setItems` comment no longer needs to ask for manual syncing. The note on `getCount` should say that an unknown last mission is also never requested. I also add a line to the class comment so the empty-list and hidden-last behaviour is stated where someone reading the adapter's purpose will see it.

A test should check each case through `getCount`. For a non-empty list whose last mission is unlocked, the count is the full size. For a locked last mission, the count is size minus one. For an empty list, the count is 0 from both the constructor and `setItems`, with no exception. For a last id the cache cannot resolve, the count is size minus one. It should also check that a `setItems` call moving from a list with a locked tail to an empty one, and back, gives the matching counts each time.

@@ -13,6 +13,7 @@
 
 /**
  * Lists missions by Integer id and resolves each id through UnitCache into a MissionItemView row.
+ * An empty list shows no rows, and a last id that is locked or unknown is left out.
  */
 public final class MissionItemAdapter extends BaseAdapter
 {
@@ -24,31 +25,34 @@
         super();
         this.context = context;
         this.items = items;
-        // A locked last mission is hidden. With five ids and the last one locked, the count is four.
-        // The list must be non-empty, since an empty one makes items.get(-1) throw.
-        if (UnitCache.getMission((Integer)items.get(items.size() - 1)).locked) {
-            this.count = items.size() - 1;
-        }
-        else {
-            this.count = items.size();
-        }
+        this.count = visibleCount(items);
     }
     
     public final void setItems(final ArrayList items) {
         this.items = items;
-        // Applies the same trimming rule as the constructor. Keep the two in step.
-        if (UnitCache.getMission((Integer)items.get(items.size() - 1)).locked) {
-            this.count = items.size() - 1;
+        // Applies the same trimming rule as the constructor.
+        this.count = visibleCount(items);
+        this.notifyDataSetInvalidated();
+    }
+    
+    private static int visibleCount(final ArrayList items) {
+        // An empty list shows no rows; there is no last mission to inspect.
+        if (items.isEmpty()) {
+            return 0;
         }
-        else {
-            this.count = items.size();
+        final int size = items.size();
+        final MissionTab last = UnitCache.getMission((Integer)items.get(size - 1));
+        // A locked last mission is hidden. With five ids and the last one locked, the count is four.
+        // An unknown last mission is hidden too, since getView could not build a row for it.
+        if (last == null || last.locked) {
+            return size - 1;
         }
-        this.notifyDataSetInvalidated();
+        return size;
     }
     
     @Override
     public final int getCount() {
-        // Returns count rather than items.size(), so a hidden locked mission is never requested.
+        // Returns count rather than items.size(), so a hidden locked or unknown last mission is never requested.
         return this.count;
     }
 
